The violation screen crashes for a banned account whose unban time is shorter than 16 characters, such as a date without a clock time. The status line should show the full time when it is short, and still cut longer times to 16 characters.

In loadData, any isForbidden value other than "0" builds the status text from getCancelForbiddenTime().substring(0,16) plus "后解封". The comment above it even states that the time needs at least 16 characters. Nothing makes sure of that, though. If the time is shorter, substring throws StringIndexOutOfBoundsException inside loadData. The activity then dies while setting up, and the request for the violation list never goes out. The value comes from the cached UserInfo, so its format depends on whatever the server sent. A date-only value is a plausible case.

The cut to 16 characters probably exists to drop the seconds from a "yyyy-MM-dd HH:mm:ss" value. I want to keep that for long values. Parsing the string as a date would add a format assumption the code does not have now, and a parse failure would need its own handling. A length check keeps the current output for every value that works today. It only changes the case that crashes now. I put the check in a small private helper, so loadData stays a single readable setText call. The comment that demands 16 characters also has to change, because it will no longer be true.

Some examples. "2024-05-01 12:30:00" is 19 characters and gives "2024-05-01 12:30后解封" both now and afterwards. A value of exactly 16 characters, such as "2024-05-01 12:30", is shown whole both now and afterwards. "2024-05-01" is 10 characters. It throws now, and afterwards it gives "2024-05-01后解封". The "账号正常" branch for "0" stays as it is.

A test should cover three unban times: one longer than 16 characters, one of exactly 16, and one shorter. It should check that the text is the truncated value, the full value and the full value, each followed by "后解封". I am not handling a null time here. That is a different matter from the length bound, and it still has to be checked whether the server ever sends one.

@@ -56,11 +56,11 @@
 	protected void loadData() {
 		UserInfo userInfo = BMLApplication.getInstance().userInfo;
 		
-		// Any isForbidden value other than "0" counts as banned and shows the first 16 characters
-		// of the unban time followed by "后解封", so that time needs at least 16 characters; "0"
-		// shows the normal-account text.
+		// Any isForbidden value other than "0" counts as banned and shows the unban time, cut to
+		// its first 16 characters when longer, followed by "后解封"; "0" shows the normal-account
+		// text.
 		if (!userInfo.getIsForbidden().equals("0")) {
-			accountStatusView.setText(userInfo.getCancelForbiddenTime().substring(0,16)
+			accountStatusView.setText(formatUnbanTime(userInfo.getCancelForbiddenTime())
 					+ "后解封");
 		} else {
 			accountStatusView.setText("账号正常");
@@ -70,6 +70,16 @@
 		UserApi.getIllegalList(getApplicationContext(),
 				userInfo.accountID, "1", "10", "1",
 				new IllegalListCallback(this));
+	}
+
+	/**
+	 * Keeps at most the first 16 characters of the unban time; shorter times are shown whole.
+	 */
+	private String formatUnbanTime(String time) {
+		if (time.length() > 16) {
+			return time.substring(0, 16);
+		}
+		return time;
 	}
 
 	@Override
